The helper that opens a ride from the Upcoming list finds and taps the wrong row in some list layouts. It only searches the rows currently laid out, it skips the first of them, and it reports the row's place among those laid-out views as if that were the list position. The tap's id is also 0, and the day-list tap in the Request Again test passes a made-up id. As a result, a ride in the first row is never found, and a scrolled list can open a different ride. Rows should be found and tapped at their real list position, with the id the list itself reports.

Two tests reach a ride's details through openUpcomingRide. It opens the Upcoming list from the menu and polls until the ListView under android.R.id.list has a row whose pickup starts with "Columbus Circle". It then calls performItemClick with that row, the row's indexOfChild, and an id of 0. The search lives in row(ListView, String). That helper walks list.getChildAt(i) from i = 1 up to getChildCount() and reads R.id.textPickupAddress through text(View, int).

There are three weaknesses in that path, and all come from treating laid-out children as if they were list positions.

The first is the starting index. Child 0 is never examined, probably because the list shows something above the rides and text() would throw on a view without textPickupAddress. When nothing sits above the rides, the first ride is never looked at. If the Columbus Circle ride is first, the poll runs its full 30 seconds and fails.

The second is the position. indexOfChild gives the row's place among the views that exist right now, not its adapter position. These agree only while the list is scrolled to the very top. Suppose the list has one header and is scrolled so that getFirstVisiblePosition() is 2. Child 1 is then list position 3, but the helper passes 1. The item-click listener would open whatever sits at position 1, which is a different ride or the header. The test would go on with the wrong details screen.

The third is that only laid-out children are searched. A ride that lies below the visible rows is never found, however long the poll waits.

The id of 0 is also a guess. A listener that reads the id, for example to look up the ride, would get a value no real tap would report. The Request Again test has the same flaw in a smaller form. It taps the day list with days.getAdapter().getView(3, null, days), position 3 and id 3. The 3 for the id only matches if the adapter's ids equal its positions. That holds for an ArrayAdapter but probably not for every custom adapter.

I want the lookup to be done against the adapter, which is what a ListView's positions refer to. I will replace row with a helper that returns a position. It goes through every index of list.getAdapter() from 0 to getCount(). For each index it inflates getView(i, null, list), looks for the pickup TextView, and returns the first index whose text starts with the wanted pickup. It returns -1 while none does. When the list has headers, getAdapter() returns the wrapping adapter, so the index counts headers exactly as performItemClick expects. A header's view has no textPickupAddress, so a null check passes over it instead of crashing. That null check replaces the old trick of starting at 1. The adapter may still be null while the fragment sets up, so the loop condition checks for that and the poll simply tries again.

openUpcomingRide then keeps the position rather than a child view, in an int array, mirroring how it already keeps the list in an array for the lambda. The click passes three things: a view inflated for that position, the position itself, and list.getItemIdAtPosition(position). That is the view, position and id a real tap would deliver, and it does not depend on scrolling. Building the view with getView(position, null, list) is the pattern the Request Again test already uses for the day list, so the two taps now work the same way.

I considered an alternative: keep the child search but start at 0, skip views without the field, and convert the index with getPositionForView or getFirstVisiblePosition(). That fixes the wrong-position case, but it still cannot find a ride scrolled out of view. It also leaves a gap between poll and click in which a relayout can recycle the found child for another position. Holding a position instead of a view closes that gap. Whatever is clicked is whatever the adapter holds at that position at click time.

For the day list, the position 3 stays, because the later listed(3, 10, 0) lookup depends on that day. Only the id changes, to days.getItemIdAtPosition(3). Where the adapter uses positions as ids this gives the same 3 as before, so nothing changes for such a list. Where it does not, the listener now sees the right id. I will reword the comment beside that tap to mention the id.

With two example lists the difference is concrete. Take a list with no header and the Columbus Circle ride first. Today the loop starts at child 1, finds nothing, and the wait fails after 30 seconds. Afterwards the scan matches at index 0 and the click goes to position 0 with that row's id. Now take a list with one header, scrolled so the first visible position is 2, with the ride at list position 3. Today child 1 matches and position 1 is clicked, which is the wrong row. Afterwards the scan returns 3 and position 3 is clicked.

Some things must not change. The poll still waits up to 30 seconds, names the same "the ride from Columbus Circle" wait, and matches the pickup by prefix, so the Columbus Circle text check is as strict as before. openUpcomingRide still returns AppTestSupport.next(home, RideActivity.class). Both tests that use it keep their assertions unchanged.

One comment becomes false. The one on text(Activity, int) says the View overload also serves list rows. The new lookup reads the TextView directly because it has to tolerate rows without the field, so I will reword that comment to say the overload reads under any root.

The existing tests are what pin this down. updateMovesThePickupToTheChosenDateAndTime and requestAgainBooksTheRideFromItsPickupWhereverThePhoneIs must reach the Columbus Circle ride however the list lays out its rows. The Request Again flow must still land on the day that listed(3, 10, 0) expects.

@@ -120,9 +120,9 @@
 
         RideInformationActivity info = RideLaterTest.away(AppTestSupport.homeScreen, RideInformationActivity.class);
         ListView days = (ListView) info.findViewById(R.id.calendar_view);
-        // Taps the day row at position 3; listed(3, 10, 0) below looks for the ride on that day at
-        // 10:00.
-        days.performItemClick(days.getAdapter().getView(3, null, days), 3, 3);
+        // Taps the day row at position 3, with the id the adapter gives that row; listed(3, 10, 0)
+        // below looks for the ride on that day at 10:00.
+        days.performItemClick(days.getAdapter().getView(3, null, days), 3, days.getItemIdAtPosition(3));
         waitUntil("the time page", () -> info.findViewById(R.id.time_picker).isShown(), 5);
         ((TimePicker) info.findViewById(R.id.time_picker)).setHour(10);
         ((TimePicker) info.findViewById(R.id.time_picker)).setMinute(0);
@@ -329,14 +329,14 @@
     private static RideActivity openUpcomingRide(HomeActivity home) {
         home.findViewById(R.id.menu_link_upcoming_rides).performClick();
         ListView[] list = new ListView[1];
-        View[] row = new View[1];
-        // The lambda stores both the list and the matching row in their arrays, so the views found
-        // while polling are the ones clicked.
+        int[] at = {-1};
+        // The lambda stores both the list and the ride's position in their arrays, so the position
+        // found while polling is the one clicked.
         waitUntil("the ride from Columbus Circle", () -> (list[0] = (ListView) home.findViewById(android.R.id.list)) != null
-                && (row[0] = row(list[0], "Columbus Circle")) != null, 30);
-        // The position passed is the row's index among the list's children, and the id passed is
-        // 0.
-        list[0].performItemClick(row[0], list[0].indexOfChild(row[0]), 0);
+                && (at[0] = position(list[0], "Columbus Circle")) >= 0, 30);
+        // The row is clicked at its list position with the id the list gives it, as a tap would
+        // report them, however far the list is scrolled.
+        list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], list[0].getItemIdAtPosition(at[0]));
         return AppTestSupport.next(home, RideActivity.class);
     }
 
@@ -402,15 +402,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
     }
 
-    private static View row(ListView list, String pickup) {
-        // Only rows currently laid out as children are searched, from index 1 on, matching the
-        // pickup by prefix; null means no row matches yet.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.textPickupAddress).startsWith(pickup)) {
-                return list.getChildAt(i);
+    /**
+     * The list position of the first row whose pickup starts with the text, or -1 while none
+     * does. Every position of the list's adapter is looked at, laid out or scrolled away, and rows
+     * without a pickup line, such as headers, are passed over.
+     */
+    private static int position(ListView list, String pickup) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView address = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textPickupAddress);
+            if (address != null && address.getText().toString().startsWith(pickup)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static Dialog shown() {
@@ -467,7 +471,7 @@
     }
 
     /**
-     * Activities are read through their decor view; the View overload below also serves list rows.
+     * Activities are read through their decor view; the View overload below reads under any root.
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
